A queue class carries a people range, but it can't say which party sizes it serves. Every screen that seats a party has to compare the two bounds itself and cope with a minimum above the maximum, so screens can disagree. Let a queue class answer whether it takes a given party and whether its range collides with another's. Given a list of classes, it should also be possible to get the best class for a party and the largest party served, ignoring deleted classes. Existing getters and setters must behave as they do today.

The bean stores PeopleMin and PeopleMax as two independent ints, and setPeopleMax simply assigns its argument. The comment on the range admits the consequence: the minimum can end up above the maximum, and any code that picks a class by party size must handle that alone. So the class owns the data for the question "who belongs in this queue" but leaves the answer to everyone else.

That matters because the question is already being asked. The call-number screen compares a converted people count against getPeopleMin and getPeopleMax, inclusive at both ends, and takes getPeopleMax into a local maximum. The add-class screen handles ranges too, when it writes them back to a bean. Each new screen would have to repeat those comparisons and get the bounds right again.

The tempting fix is to make the setters refuse a reversed range. I reject it, because the add-class screen sets the minimum first and the maximum second, on a bean that may already hold an older range. Moving a class from 1–4 to 6–8 passes through 6–4 on the way. A strict setter would throw halfway through a perfectly good update, and a setter that swapped the values would store something nobody typed.

So the setters stay permissive and the judgement moves to the moment of asking. hasUsablePeopleRange says whether the range can hold anyone: the maximum is at least 1 and the minimum does not exceed it. A bean whose bounds were never set has 0 and 0, and it correctly counts as not usable rather than as a class for empty parties.

acceptsPartySize is the central test: the party has at least one person and lies between the bounds, both included. Matching the inclusive comparison on the call-number screen is deliberate, since a different edge would move parties of exactly the minimum or maximum size. A reversed range needs no special branch here, because no number is both at least the larger bound and at most the smaller one.

I did consider reading a reversed range as if the bounds were swapped. It looks helpful, but the existing comparison on the call-number screen matches nobody for such a class, and a bean that quietly matched parties would contradict it. Treating the class as serving no one keeps the two in line, and hasUsablePeopleRange gives a screen the means to point out the mistake.

Take a class with minimum 6 and maximum 2, and a party of 4. Today the bean offers only the two numbers, and the caller has to notice they are the wrong way round. With the new methods, hasUsablePeopleRange is false because 6 is above 2, and acceptsPartySize(4) is false because 4 is below 6. Once the bounds are corrected to 2 and 6, both answers become true.

Collisions between classes come next. sharesPartySizeWith requires both ranges to be usable and then applies the ordinary overlap test for inclusive intervals. So 1–4 and 4–6 collide, since a party of 4 fits both, while 1–4 and 5–6 do not. Because both maxima are at least 1, the smaller maximum is itself a real party size inside both ranges, so a true answer never rests on sizes of zero or below. It does not compare Ids, so a caller checking a class against a list should leave that class itself out.

Since nothing prevents overlaps, choosing a class needs a rule and not just a test. I want the narrowest range to win, because a class set up for 3–4 people is a closer fit for a party of 4 than a catch-all of 1–10. With those two classes in a list, pickForPartySize returns the 3–4 class whichever comes first, where a loop that stops at the first match would depend on the order.

When the widths are equal, the class with fewer people waiting wins. With 1–4 holding 5 waiting and 3–6 holding 2 waiting, a party of 4 fits both, both spans are 3, and the second is chosen. If the counts are equal as well, the earlier entry stays, because suitsBetterThan is strict. The count defaults to 0 when never set, so a list without counts simply falls back to list order on ties.

The width is computed in long. Nothing stops a bean from holding a hugely negative minimum, and an int subtraction could then wrap and make the widest range look like the narrowest. The cast costs nothing and spares me a limit on the stored values, which the bean has never imposed.

Deleted classes must not receive parties, so the list helpers consult inUse, which is true only when IsDelete is 0. I read 0 as the live state because it is the default and the natural meaning of a field with that name; that any other value marks a removal is probably right but should be confirmed against the server. acceptsPartySize itself ignores the marker, because it answers purely about the range. largestPartySize skips both deleted and unusable classes and gives 0 when nothing is left, which lets a screen tell a party that is too large from one that falls into a gap.

No field is added, which is a decision and not an accident. The remark about capitalised sample keys suggests the fields are mapped by name to a payload, so a stored flag or cached width could leak into it. I also avoid get and is prefixes on the new methods, in case some mapper reads properties through accessors. One thing to check remains: the class is Serializable, and new non-private methods alter a computed serial version, so it matters if instances are ever kept across app updates. Probably they only travel between screens.

Tests should pin down both inclusive ends, a party of 0, the reversed and the never-set range, and touching versus adjacent ranges. For the list they should cover the narrow class winning in either order, the tie on waiting people, the full tie keeping the earlier entry, a deleted class being passed over, and null or 0 when no class qualifies. One more should set the minimum above the old maximum and then the new maximum, to show that updates in that order still go through.

@@ -1,11 +1,13 @@
 /*
  * Describes one queue class: a name, a people range, a wait time, a tag, a creation time and a
  * delete marker. It also holds a waiting-people count that does not appear in the sample payload.
- * Each field has a plain getter and setter, and the bean enforces nothing.
+ * Each field has a plain getter and setter, and the setters enforce nothing. The bean also tells
+ * which party sizes a class takes, and picks the class for a party out of a list.
  */
 package com.lanrobex.app.data.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class BuffetQueueClassBean implements Serializable {
 
@@ -27,8 +29,8 @@
     private String ShopId;
     private String Name;
     /**
-     * No check ties PeopleMin to PeopleMax, so setter calls can leave the minimum above the
-     * maximum. Any code that picks a class by party size must handle that case itself.
+     * The setters do not tie PeopleMin to PeopleMax, so the minimum can end up above the maximum.
+     * Such a class takes no party at all; see hasUsablePeopleRange and acceptsPartySize.
      */
     private int PeopleMin;
     private int PeopleMax;
@@ -38,10 +40,14 @@
      * This is a long because the sample value 1570674113203 exceeds the int maximum of 2147483647.
      */
     private long CreateTime;
+    /**
+     * 0 means the class is in use. Any other value is read as deleted.
+     */
     private int IsDelete;
     /**
      * waitPeopleCount is the only field name here that starts in lower case, unlike the
-     * capitalised sample keys. It defaults to 0 when never set.
+     * capitalised sample keys. It defaults to 0 when never set. Between classes that fit a party
+     * equally well, the one with the lower count is picked.
      */
     private int waitPeopleCount;
 
@@ -87,6 +93,44 @@
         PeopleMax = peopleMax;
     }
 
+    /**
+     * True when at least one party size fits the range. A reversed range and a range that was
+     * never set both give false.
+     */
+    public boolean hasUsablePeopleRange() {
+        return PeopleMax >= 1 && PeopleMin <= PeopleMax;
+    }
+
+    /**
+     * True when a party of this size belongs in the class. Both bounds are included. The delete
+     * marker is not looked at here.
+     */
+    public boolean acceptsPartySize(int partySize) {
+        return partySize >= 1 && partySize >= PeopleMin && partySize <= PeopleMax;
+    }
+
+    /**
+     * True when some party size fits both classes. Ids are not compared, so a class with a usable
+     * range also collides with itself.
+     */
+    public boolean sharesPartySizeWith(BuffetQueueClassBean other) {
+        return hasUsablePeopleRange() && other.hasUsablePeopleRange()
+                && PeopleMin <= other.PeopleMax && other.PeopleMin <= PeopleMax;
+    }
+
+    /**
+     * The narrower range is the better fit, then the lower waiting count. The widths are long
+     * because the bounds are unchecked and an int difference could overflow.
+     */
+    private boolean suitsBetterThan(BuffetQueueClassBean other) {
+        long span = (long) PeopleMax - PeopleMin;
+        long otherSpan = (long) other.PeopleMax - other.PeopleMin;
+        if (span != otherSpan) {
+            return span < otherSpan;
+        }
+        return waitPeopleCount < other.waitPeopleCount;
+    }
+
     public int getWaitTime() {
         return WaitTime;
     }
@@ -119,6 +163,10 @@
         IsDelete = isDelete;
     }
 
+    public boolean inUse() {
+        return IsDelete == 0;
+    }
+
     public String getId() {
         return Id;
     }
@@ -134,4 +182,34 @@
     public void setWaitPeopleCount(int waitPeopleCount) {
         this.waitPeopleCount = waitPeopleCount;
     }
+
+    /**
+     * Picks the class in use that fits the party best, or null when none takes it. On a full tie
+     * the earlier entry wins.
+     */
+    public static BuffetQueueClassBean pickForPartySize(List<BuffetQueueClassBean> classes, int partySize) {
+        BuffetQueueClassBean best = null;
+        for (BuffetQueueClassBean item : classes) {
+            if (!item.inUse() || !item.acceptsPartySize(partySize)) {
+                continue;
+            }
+            if (best == null || item.suitsBetterThan(best)) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The largest party that any class in use takes, or 0 when no class takes a party.
+     */
+    public static int largestPartySize(List<BuffetQueueClassBean> classes) {
+        int largest = 0;
+        for (BuffetQueueClassBean item : classes) {
+            if (item.inUse() && item.hasUsablePeopleRange()) {
+                largest = Math.max(largest, item.PeopleMax);
+            }
+        }
+        return largest;
+    }
 }
